The device file list always reaches a screen complete and in the source's own order. A screen that needs only some entries, or another order, has to process every delivery itself, including those triggered when stored content changes. It also has no way to get the current list again under a new choice without another load request.

Let a screen choose which entries it gets and in which order. The choice should apply at once to an already loaded list and to every later load, and the screen should learn how many entries are left out. Screens that choose nothing must get the list they get today.

Inside the `whenReady` block, the present code takes `deviceMusicSource.deviceMedia`, logs its size and posts it to `deviceMedia` wrapped in a `OneTimeEvent`. Nothing between the source and the LiveData looks at the entries, so every observer receives the complete list in the order the source has it. The view model also keeps no reference of its own to what it posted. A screen that changes its mind about what to show therefore has to ask for a load again or keep a copy itself.

That matters because one screen is not the only party that triggers deliveries. `ContentChangedObserver` calls `getDeviceMedia(false)`, so a new list can arrive without the screen having asked for it. If the narrowing lives in a fragment, it has to be repeated for each such delivery. `AddSongsToPlaylistFragment` also uses this view model, and it probably wants a different selection from `DeviceFileFragment`. The choice belongs where the list is posted.

I considered giving `getDeviceMedia` extra parameters for the filter and the order. That fails for the content observer, which knows nothing about the screen's choice and would post the full list over a narrowed one. Instead, the view model remembers the choice, and `showDeviceMedia` sets it. All publishing goes through one private function, `publishDeviceMedia`, so both a load and a changed choice give a list shaped by the same rule.

The filter is a predicate over `DeviceMedia` and the order is a `Comparator<DeviceMedia>`, both supplied by the caller. I prefer that to a text query or a fixed set of sort modes, because those would commit this class to particular fields of `DeviceMedia` and to particular screens. Both parts are nullable: a null predicate keeps every entry, and a null comparator leaves the source order alone. `sortedWith` is stable, so entries that compare as equal stay in source order.

Take a source list of three entries A, B and C. The present lines post A, B, C whatever the screen wants. If a screen calls `showDeviceMedia` with a predicate that rejects B and no comparator, the new code posts A, C and sets the hidden count to 1. If the same predicate comes with a comparator that puts C before A, it posts C, A and the count is still 1.

With no choice made, `keep` and `order` are both null, and `applyTo` returns the very list it was given. The same three entries then go out as A, B, C in the same instance that the present code would wrap, and the hidden count is 0. That is what keeps existing callers of `getDeviceMedia` unaffected: its signature does not change, and neither does the content of the event they observe.

Timing needs some care. A load publishes from the IO dispatcher or from wherever `whenReady` runs its callback, while a screen probably calls `showDeviceMedia` on the main thread. Filtering and sorting a long list there could cost frames, so `showDeviceMedia` stores the new choice immediately and does the work on `Dispatchers.Default`. The field is volatile, so any publication that starts after the assignment reads the new choice.

Two publications can still overlap, for instance a load that began with the old choice and a call that has just set a new one. `publishDeviceMedia` therefore does everything inside `synchronized(publishLock)`: it updates `loadedDeviceMedia`, reads the choice, computes the result and posts it. If the load holds the lock with the old choice, the publication from `showDeviceMedia` waits and posts afterwards, so the last value always reflects the latest choice. A coroutine `Mutex` would need a suspending caller, and the `whenReady` callback is probably a plain lambda, so an ordinary lock fits better. The setter never takes this lock on the calling thread, so the caller is not blocked by a long sort.

A screen may also make its choice before anything is loaded, or before `deviceMusicSource` is assigned. Reading the source in `showDeviceMedia` would then throw, because the header says that property must be assigned before `getDeviceMedia` runs. By working only from `loadedDeviceMedia`, the call simply posts nothing while that field is null, and the first load applies the stored choice. I keep the list instance rather than a copy. Whether the source refills that instance in place during a refetch still has to be checked, since filtering would then need a snapshot.

An empty result becomes ambiguous once filtering exists, because it can mean that the device has no media or that the filter rejects everything. `hiddenDeviceMediaCount` settles this: an empty list with a count of 3 means that three entries are filtered out, while a count of 0 means that the source itself is empty. I expose it as a read-only `LiveData`, since only the publishing code can compute it correctly. It needs the `LiveData` import.

Holding caller lambdas in a view model carries a lifetime risk, because a predicate that captures a fragment or its views would keep them alive across a configuration change. The comment on `showDeviceMedia` says so. A `whenReady` callback may also outlive the view model, so `onCleared` replaces the choice with an empty one. A callback that arrives after that posts the full list, as it does today.

Tests should pin down the default first: without a call to `showDeviceMedia`, the posted event holds the same list instance and the count is 0. Next come the A, B, C case with a predicate alone and with a comparator, and a choice made before the first load, which must post nothing until the load and then apply. A second `getDeviceMedia(false)` after a choice must still give the narrowed list, and passing null for both parts must bring back all three entries. The header comment also has to mention the choice, since it describes what is posted to `deviceMedia`.

@@ -1,7 +1,9 @@
 /*
  * Lists the media files stored on the device and handles removing them for a download screen.
  * getDeviceMedia refetches from deviceMusicSource on the IO dispatcher when asked, then, once the
- * source is ready, posts the list wrapped in a OneTimeEvent to the deviceMedia LiveData. Other
+ * source is ready, posts the list wrapped in a OneTimeEvent to the deviceMedia LiveData. A screen
+ * can narrow and order that list through showDeviceMedia, and hiddenDeviceMediaCount tells how many
+ * entries its filter leaves out. Without such a choice the whole list is posted as it is. Other
  * methods delete song and download-record rows, delete a local file and tell the player controller
  * that a file was removed. deviceMusicSource must be assigned before getDeviceMedia runs.
  */
@@ -12,6 +14,7 @@
 import android.database.ContentObserver
 import androidx.core.os.bundleOf
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.ListFormatter
@@ -32,6 +35,19 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// What a screen wants to see of the device list. A null keep retains every entry, and a null order
+// leaves the entries in the order of the source.
+private class DeviceMediaView(
+    val keep: ((DeviceMedia) -> Boolean)? = null,
+    val order: Comparator<DeviceMedia>? = null
+) {
+    // Returns the source list itself when there is nothing to narrow or order.
+    fun applyTo(source: List<DeviceMedia>): List<DeviceMedia> {
+        val kept = if (keep == null) source else source.filter(keep)
+        return if (order == null) kept else kept.sortedWith(order)
+    }
+}
+
 class DeviceFileViewModel(
     application: Application,
     val downloadRecordDao: DownloadRecordDao,
@@ -42,6 +58,19 @@
 
     lateinit var deviceMusicSource: DeviceMusicSource
     val deviceMedia = MutableLiveData<OneTimeEvent<List<DeviceMedia>>>()
+
+    // How many entries of the loaded list the current filter leaves out of deviceMedia.
+    val hiddenDeviceMediaCount: LiveData<Int>
+        get() = hiddenCount
+    private val hiddenCount = MutableLiveData<Int>()
+
+    // Guards loadedDeviceMedia and makes sure that the latest choice is also the last one posted.
+    private val publishLock = Any()
+    private var loadedDeviceMedia: List<DeviceMedia>? = null
+
+    @Volatile
+    private var deviceMediaView = DeviceMediaView()
+
     val fileRemoveState = MutableLiveData<DeleteFileSecurityResult>()
     var contentObserver: ContentObserver? = null
 
@@ -49,6 +78,9 @@
         get() = getApplication<Application>()
 
     override fun onCleared() {
+        // A whenReady callback may still hold this view model, so the screen's lambdas are dropped.
+        deviceMediaView = DeviceMediaView()
+
         // Copying the mutable property into a local val lets the null check smart-cast it.
         val c = contentObserver
         if (c != null) {
@@ -65,9 +97,32 @@
             deviceMusicSource.whenReady {
                 val deviceMediaSongs = deviceMusicSource.deviceMedia
                 Timber.d(ListFormatter.appendSize(deviceMediaSongs, "deviceMusicSourceSongs size:"))
-                // postValue is used because this block runs off the main thread.
-                deviceMedia.postValue(OneTimeEvent(deviceMediaSongs))
+                publishDeviceMedia(deviceMediaSongs)
             }
+        }
+    }
+
+    // Chooses which entries deviceMedia gets and in which order, for the list that is already loaded
+    // and for every later load. Passing null for both brings back the whole list in source order.
+    // The view model keeps both arguments, so they must not capture a fragment or its views.
+    fun showDeviceMedia(keep: ((DeviceMedia) -> Boolean)?, order: Comparator<DeviceMedia>? = null): Job {
+        deviceMediaView = DeviceMediaView(keep, order)
+        // Filtering and sorting a long list is kept off the main thread.
+        return viewModelScope.launch(Dispatchers.Default) {
+            publishDeviceMedia(null)
+        }
+    }
+
+    // Posts the newly loaded list, or the one loaded before if loaded is null, as the screen chose.
+    private fun publishDeviceMedia(loaded: List<DeviceMedia>?) {
+        synchronized(publishLock) {
+            // Before the first load there is nothing to post; that load will apply the choice.
+            val source = loaded ?: loadedDeviceMedia ?: return
+            loadedDeviceMedia = source
+            val shown = deviceMediaView.applyTo(source)
+            // postValue is used because this function runs off the main thread.
+            hiddenCount.postValue(source.size - shown.size)
+            deviceMedia.postValue(OneTimeEvent(shown))
         }
     }
 
